Account linkage keeps one set of pending state, and a reply to an authenticate-URL or link request acts on whatever that state holds when the reply arrives. If a second flow starts first, the older reply answers the wrong caller, plants its token in the new flow, may open the wrong page, or wipes the new flow's token and flags. An old token also stays usable until the new URL arrives. Such replies should be ignored, as they are after a clear, a new flow should begin without a token, and a flow started from inside a reply callback should keep its flag.

All pending state for the linkage flow lives in one static object: the callback, the two flags and the temporary token. The reply handlers never ask which flow they were sent for. They read instance.callback when the reply arrives and check only that it is not null. That check covers the case where the flow was cleared, but it says nothing about the case where the flow was replaced, because a replacement leaves a non-null callback in place.

The comment on requestAuthenticateUrl states this openly: the handler reads whichever callback is stored when the reply arrives, not necessarily the one passed in. This is the root of the trouble. The request belongs to one flow and the state it touches may belong to another, and nothing connects the two.

A concrete case: a caller starts linking with callback A, and before the reply arrives another caller starts player creation with callback B. The first request's reply then comes in carrying temporary_token "t1". Under the present lines instance.callback is B, which is not null, so "t1" is stored as the current token and the linking page is opened, or in the raw variant B receives the linking URL. A post-OAuth call for B can then send a token that was issued for request type 0 although B asked for type 1. With the new lines the first request remembers flow 1 while the current flow is 2, so the handler returns before it parses the body, and only the second reply can supply a token.

Failures cross over in the same way. If the first request fails after B has started, B's onError is called for a request it never made, and resetTemporaryParams then sets the token to null and both flags to false. If B had asked to keep its other devices, that choice is silently lost. The reply to the final link request has the same shape, in both its success and its error branch, so it needs the same protection.

There is a quieter variant that involves no late reply. Starting a request stores the new callback but leaves temporaryToken alone. Suppose an earlier flow obtained "t1" and was never finished. Until the new reply arrives, the object holds the new callback together with the old token, and that pair looks complete to a post-OAuth call. Setting the token to null at the start closes the gap: such an early call now meets the existing TEMPORARY_PARAMS_MISSING precondition instead of sending a token from the wrong flow. A caller can notice this, and I think it is the right answer, since nothing valid exists to send yet.

The remaining case is re-entrancy. The handlers call the callback first and reset the state afterwards. If a callback reacts to an error by starting again with overwritable set to true, and does so before it returns, the reset that follows puts the flag back to false, and the retry later sends the wrong value. Whether the dispatchers the callers pass in run synchronously still has to be checked, but the handler should not depend on the answer. Resetting only when the flow that was answered is still the current one preserves the retry's state.

I choose a plain counter as the flow's identity. beginFlow raises it and returns the new value, and each request keeps that value in a final local that its handler captures. Comparing callback references would need no new field, but it breaks as soon as a caller reuses one callback object for two attempts, because both flows would then look identical. A number that grows with every start has no such blind spot.

Another route is to move callback, flags and token into an object created per flow. It is tidy, but it would touch every method that reads the singleton, including the parts that store flags before the callback is known. The counter gives the same guarantee to the reply handlers and leaves the stored fields and the public methods as they are. Cancelling the older request would also be appealing, but nothing in these lines offers a way to do that, and a reply already on its way would still need the check.

I have to decide what the replaced caller hears. Today its callback is not answered by these handlers once another one has been stored; the newer callback gets the reply instead. I keep it unanswered and drop the reply, which is how a cleared flow already behaves. Sending a synthetic error to the old callback would be a new kind of notification that callers probably do not expect, and the existing error codes may not fit it. For a link request the server may have completed the link even though nobody is told; that limitation exists now too, and fetching the linkage state again is the way to learn the outcome.

getCallId follows the same rule. At present it returns the id of whichever callback is stored, so a request from flow 1 can report the id of the caller of flow 2. It now returns 0 when its flow is no longer current, the same value it already returns when the callback is null. While the flow is current the id is unchanged, even if the delegate asks for it as soon as it is constructed, because beginFlow has already run by then.

The three handlers repeat the same onError and getCallId bodies, so I put those in forwardFlowError and callIdOfFlow rather than write the comparison six times. The success branches stay where they are, since they really differ: one opens the page, one hands over the stripped body, and one forwards the link result. All of them share isCurrentFlow, which also keeps the null test, so clearing still silences every one of these requests in flight.

The counter does not need to move when the state is cleared. After a clear the callback is null and isCurrentFlow is false for every number; after the next start the number is higher, so older requests stay shut out. Likewise the link request sent after OAuth must not begin a new flow, because it continues the one that fetched the token. It simply takes the current number when it is sent. beginFlow must also leave the flags alone, since the start methods have stored theirs before it runs, and calling resetTemporaryParams there would erase them.

For a single flow that runs from start to finish, nothing changes: the number matches throughout, the callback gets the same status, headers and body, and the token and flags are reset after the link reply as before. The callers in SakashoLine and JsonPoster go through the same public methods with the same arguments, so they need no change. I do not try to make the object safe for several threads; it has no such guarantee now, and the flow number neither adds one nor relies on one beyond what the existing fields do.

Tests should capture the delegates of two overlapping requests and deliver the replies in both orders, checking that only the newer callback is answered and that the token sent afterwards comes from the newer reply. They should cover an older error arriving late, a late link reply, a post-OAuth call made before the second URL arrives, and one callback object used for both flows. A further case should restart from inside onError with overwritable true and confirm that the later link request carries true. The plain single flow and the cleared flow deserve a check as well, so that the existing behaviour stays pinned.

@@ -43,6 +43,11 @@
 	 * and a non-null callback.
 	 */
 	private String temporaryToken;
+	/**
+	 * Number of the flow that owns the fields above. beginFlow raises it, and each request remembers
+	 * the number it was sent under, so a reply can be matched to the flow it belongs to.
+	 */
+	private int flow;
 
     private LineLinkage() {
     }
@@ -98,11 +103,12 @@
     }
 
     /**
-     * The callback is stored before sending. The handler below reads whichever callback is stored
-     * when the reply arrives, not necessarily the one passed here.
+     * The callback is stored before sending. The handler below answers it only while this flow is
+     * still the current one. A reply that arrives after the flow was cleared, or after a newer flow
+     * has begun, is ignored.
      */
     private static void requestAuthenticateUrl(final ResponseCallback callback, int requestType) {
-	    instance.callback = callback;
+	    final int flow = beginFlow(callback);
 
 	    final SakashoRequest r = new SakashoRequest();
 	    r.apiPath = "/v1/line_linkage/authenticate_url"
@@ -111,8 +117,8 @@
 	    r.send(new CookedResponseDelegate(new ResponseCallback() {
 		    @Override
 		    public final void onResponse(int status, HttpHeaderPair[] headers, byte[] body) {
-			    if (instance.callback == null) {
-				    return; // the flow was cleared: no token is kept and no browser opened
+			    if (!isCurrentFlow(flow)) {
+				    return; // cleared or replaced: no token is kept and no browser opened
 			    }
 			    // On success the token is kept and the URL is opened with ACTION_VIEW from the
 			    // current activity. The caller's onResponse is not called here; the callback is
@@ -132,29 +138,18 @@
 				    // token and flags. The callback itself stays stored.
 				    ErrorNotifier.notifyError(instance.callback,
 						    ErrorCodes.INVALID_RESPONSE, null);
-				    instance.resetTemporaryParams();
+				    finishFlow(flow);
 			    }
 		    }
 
 		    @Override
 		    public final void onError(int status, String reason, byte[] body) {
-			    // Errors are forwarded only while a callback is stored, and the token and flags
-			    // are reset afterwards.
-			    if (instance.callback != null) {
-				    instance.callback.onError(status, reason, body);
-				    instance.resetTemporaryParams();
-			    }
+			    forwardFlowError(flow, status, reason, body);
 		    }
 
 		    @Override
 		    public final int getCallId() {
-			    // Returns 0 once the callback has been cleared.
-			    if (instance.callback != null) {
-				    return instance.callback.getCallId();
-			    }else{
-				    SakashoSystem.isLogEnabled();
-				    return 0;
-			    }
+			    return callIdOfFlow(flow);
 		    }
 	    }));
     }
@@ -227,34 +222,29 @@
 	    r.apiPath = api;
 	    r.httpMethod = 1;
 	    r.body = new CookedRequestBody(json.toString());
+	    // This request continues the flow that fetched the token, so it takes the current number
+	    // instead of beginning a new flow.
+	    final int flow = instance.flow;
 	    // The wrapper forwards the reply to the stored callback and then resets the token. A
 	    // second call without requesting a new authenticate URL therefore fails the precondition
-	    // with TEMPORARY_PARAMS_MISSING.
+	    // with TEMPORARY_PARAMS_MISSING. If a newer flow has begun by then, the reply is ignored.
 	    r.send(new CookedResponseDelegate(new ResponseCallback() {
 		    @Override
 		    public final void onResponse(int status, HttpHeaderPair[] headers, byte[] body) {
-			    if (instance.callback != null) {
+			    if (isCurrentFlow(flow)) {
 				    instance.callback.onResponse(status, headers, body);
-				    instance.resetTemporaryParams();
+				    finishFlow(flow);
 			    }
 		    }
 
 		    @Override
 		    public final void onError(int status, String reason, byte[] body) {
-			    if (instance.callback != null) {
-				    instance.callback.onError(status, reason, body);
-				    instance.resetTemporaryParams();
-			    }
+			    forwardFlowError(flow, status, reason, body);
 		    }
 
 		    @Override
 		    public final int getCallId() {
-			    if (instance.callback != null) {
-				    return instance.callback.getCallId();
-			    }else{
-				    SakashoSystem.isLogEnabled();
-				    return 0;
-			    }
+			    return callIdOfFlow(flow);
 		    }
 	    }));
 	}
@@ -285,6 +275,58 @@
 		SakashoSystem.isLogEnabled();
 		instance.temporaryToken = null;
 		instance.keepOtherDevices = instance.overwritable = false;
+	}
+
+	/**
+	 * Makes callback the owner of the pending state and returns the number of the new flow. The
+	 * token of an earlier flow is dropped, so a post-OAuth call cannot send it before the new
+	 * authenticate URL has arrived. The flags are left alone, because the start methods have
+	 * already stored theirs.
+	 */
+	private static int beginFlow(final ResponseCallback callback) {
+		instance.callback = callback;
+		instance.temporaryToken = null;
+		return ++instance.flow;
+	}
+
+	/**
+	 * Returns false once the flow has been cleared or replaced by a newer one.
+	 */
+	private static boolean isCurrentFlow(final int flow) {
+		return instance.callback != null && instance.flow == flow;
+	}
+
+	/**
+	 * Resets the token and flags only if the given flow still owns them. A callback may begin a
+	 * new flow while it is being answered, and the flag of that flow must survive.
+	 */
+	private static void finishFlow(final int flow) {
+		if (instance.flow == flow) {
+			instance.resetTemporaryParams();
+		}
+	}
+
+	/**
+	 * Passes an error to the callback of the given flow and then finishes the flow. Does nothing
+	 * if the flow is no longer current.
+	 */
+	private static void forwardFlowError(final int flow, int status, String reason, byte[] body) {
+		if (isCurrentFlow(flow)) {
+			instance.callback.onError(status, reason, body);
+			finishFlow(flow);
+		}
+	}
+
+	/**
+	 * Returns 0 if the flow is no longer current.
+	 */
+	private static int callIdOfFlow(final int flow) {
+		if (isCurrentFlow(flow)) {
+			return instance.callback.getCallId();
+		}else{
+			SakashoSystem.isLogEnabled();
+			return 0;
+		}
 	}
 
 	/**
@@ -322,7 +364,7 @@
 	}
 
 	private static void requestAuthenticateUrlRaw(final ResponseCallback callback, final int requestType) {
-		instance.callback = callback;
+		final int flow = beginFlow(callback);
 
 		final SakashoRequest r = new SakashoRequest();
 		r.apiPath = "/v1/line_linkage/authenticate_url"
@@ -331,8 +373,8 @@
 		r.send(new CookedResponseDelegate(new ResponseCallback() {
 			@Override
 			public final void onResponse(int status, HttpHeaderPair[] headers, byte[] body) {
-				if (instance.callback == null) {
-					return; // the flow was cleared: no token is kept
+				if (!isCurrentFlow(flow)) {
+					return; // the flow was cleared or replaced: no token is kept
 				}
 				final String json = StringUtil.bytesToString(body);
 				try {
@@ -351,26 +393,18 @@
 							ErrorCodes.INVALID_RESPONSE, null);
 					// Clears the token and flags on a bad body. The caller has already been told
 					// INVALID_RESPONSE.
-					instance.resetTemporaryParams();
+					finishFlow(flow);
 				}
 			}
 
 			@Override
 			public final void onError(int status, String reason, byte[] body) {
-				if (instance.callback != null) {
-					instance.callback.onError(status, reason, body);
-					instance.resetTemporaryParams();
-				}
+				forwardFlowError(flow, status, reason, body);
 			}
 
 			@Override
 			public final int getCallId() {
-				if (instance.callback != null) {
-					return instance.callback.getCallId();
-				}else{
-					SakashoSystem.isLogEnabled();
-					return 0;
-				}
+				return callIdOfFlow(flow);
 			}
 		}));
 	}
